The debug component screen styles every view from design tokens inside a single try block. One colour token that is missing or not a valid colour string makes Color.parseColor throw, and that aborts the styling of every view after it: fonts, localized texts, button shapes and backgrounds all silently stay at their layout values. The same happens when a view sits in a parent that is not a LinearLayout.

Each view should be styled independently. A missing or unusable colour should leave only that one property at its layout value. A button whose height token resolves to nothing should not collapse.

Today setValueLayout wraps the whole styling pass in one try/catch. Every view block except view_main_content follows the same pattern: it fetches a colour string through SystemDesignUtils.parseJsonStyleDictionaryColor and hands it straight to Color.parseColor. That call throws a NullPointerException when the string is null and an IllegalArgumentException when it is malformed. Whichever view fails first, the catch at the bottom prints the stack trace, and nothing after that point runs. On a screen built to check whether tokens render correctly, one bad entry in the dark dictionary makes it look as if every later token were broken.

Here is a concrete case. Suppose "text.regular.$value" is missing from ColorDarkTokens and night mode is on. Under the present lines, txt_nd.setTextColor(Color.parseColor(null)) throws on the second statement of the first view. txt_nd gets neither its font nor its localized text. title, content, the labels, the three buttons, ln_content, line_bottom, the padding of view_main_content and the background of main_view and appbar all keep whatever the XML gave them. Under the new lines only the text colour of txt_nd, title, content_2 and txt_cn is skipped, because those are the views that use that key. Their fonts, margins and texts are still applied, and every other view is styled normally.

The root cause is that colour resolution and colour application are fused into one throwing expression at every call site. I want a single private helper, getTokenColor, that takes the night-mode flag and a key, picks ColorDarkTokens or ColorLightTokens the same way every call site does now, and returns an Integer. It returns null when the lookup yields nothing or a blank string. It also catches anything thrown by the lookup or by Color.parseColor, prints the stack trace the way the rest of the file does, and returns null. Each call site then applies the colour only when it is non-null. A value that parses today, such as "#1A1A1A", still gives 0xFF1A1A1A and is applied exactly as before, so well-formed tokens render the same.

One alternative the code suggests is to split the big try into one try per view block. That would re-indent almost every line of setValueLayout. It would also still throw away the font and text of a label whose only fault is its colour. Another alternative is to pass a fallback colour into the helper. That would paint views with a colour nobody chose, and it would hide the fault on a debug screen whose point is to show tokens. Returning null and leaving the layout value keeps the failure local and visible without inventing a value. I keep the outer try as a last guard for what the helper does not cover, such as the dimension lookups and the night-mode flag.

The second way the pass aborts is setMarginView. It casts getLayoutParams() to LinearLayout.LayoutParams, so a view moved into a ConstraintLayout or FrameLayout throws a ClassCastException, and the outer try ends the pass there. Margins live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking with instanceof against MarginLayoutParams keeps the current behaviour for every view inside a LinearLayout. It also makes the helper work for any parent whose params carry margins, and it quietly skips views whose params carry none. That includes the null-params case, which is already skipped today. This needs an import of android.view.ViewGroup.

The three button blocks have the same cast for the height: (LinearLayout.LayoutParams) btn_button.getLayoutParams(). Height is a field of plain ViewGroup.LayoutParams, so no cast is needed at all. Each of the three blocks reads getLayoutParams() into a ViewGroup.LayoutParams instead.

The height also has its own weakness. The comment on btn_button says the height token replaces the layout height with no zero check, unlike the margins. The margins treat 0 from getMarginPaddingStyle as absent. That helper probably returns 0 when a key is missing, so today a missing "component.button.height.xl.$value" sets the height of all three buttons to 0 and they vanish. I add the same zero check the margins use, so 0 keeps the layout height, and I rewrite that comment so it stays true. I leave the corner radius as it is. A radius of 0 only squares the corners, and the view stays usable.

Inside the buttons, the outlined buttons (btn_button and btn_button_night_mode) still get a transparent fill and the radius in both the StateListDrawable branch and the plain GradientDrawable branch. Only the one-pixel stroke waits on the border colour resolving. btn_button_language still gets its radius, and only its fill waits on the accent colour. The rule that only the current state of a StateListDrawable is restyled stays untouched. It is a separate question from failure isolation.

ln_content has a different trap. The existing comment admits that a view without a background makes getBackground() return null, and the setColorFilter call then throws. I read the background once and tint it only when both the colour and the background exist, and I reword that comment to match. line_bottom sets its background colour only when the divider colour resolves. main_view and appbar share one surface colour, and both are set only when it resolves, so the bar and the page still match.

For the labels the order inside each block stays the same: colour, then setStyleTextView, then the margin where there is one, then setTextContentView. The only difference is that the colour step can now be skipped without taking the other steps with it. setStyleTextView already has its own try/catch, so a font failure on one label was never the issue. The colour line in front of it was.

Several comments become false and have to be mended. The file header says one try block covers all the styling and the first exception stops every later step. The setMarginView javadoc says the params must be LinearLayout.LayoutParams or the cast throws and ends the remaining styling. The setValueLayout javadoc says a parse failure leaves that view and every view after it unstyled. Each is reworded to describe the per-property behaviour. The line_top remark on line_bottom stays as it is, because line_top is still not styled.

Nothing outward changes. The settings screen starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume and so calls setValueLayout. Neither depends on private members. With valid tokens the visible result is identical, apart from the zero-height case, which now keeps the layout height.

A test should pin down two things. First, with a colour dictionary where one early key such as "text.regular.$value" is malformed, the views after txt_nd still receive their tokens: main_view gets the "surface.000" colour and view_main_content gets its padding. Second, a button whose height token resolves to 0 keeps its layout height. The first case probably needs a way to feed a test dictionary into SystemDesignUtils, which still has to be checked.

@@ -5,8 +5,8 @@
  * each time the screen comes back to the foreground. setValueLayout chooses the dark or light
  * colour dictionary from the night-mode flag and, view by view, sets colours, top margins, button
  * shapes and heights, handing typography to setStyleTextView and localized text to
- * setTextContentView. One try block covers all the styling, so the first exception stops every
- * step after it.
+ * setTextContentView. Colours are resolved one property at a time, so a missing or malformed colour
+ * token only leaves that property at its layout value and no longer stops the views after it.
  */
 package fpt.vnexpress.core.dev;
 
@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,21 +67,35 @@
     private LinearLayout view_main_content;
 
     /**
-     * Parameters run top, bottom, right, left. The view's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws; inside setValueLayout that exception is
-     * caught and ends the remaining styling. The existing params object is edited in place, with
-     * no requestLayout here, so the new margins show on the next layout pass.
+     * Parameters run top, bottom, right, left. Any layout params that carry margins are accepted,
+     * whatever the parent's layout class; a view whose params carry no margins, or that has none,
+     * is left untouched instead of failing a cast. The existing params object is edited in place,
+     * with no requestLayout here, so the new margins show on the next layout pass.
      */
     private void setMarginView(View view, int top, int bottom, int right, int left) {
-        if (view != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = top;
-                layoutParams.bottomMargin = bottom;
-                layoutParams.leftMargin = left;
-                layoutParams.rightMargin = right;
-            }
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = top;
+            layoutParams.bottomMargin = bottom;
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
         }
+    }
+    /**
+     * Looks up a colour token in the dark or light dictionary and parses it. Returns null when the
+     * entry is missing or blank, or when the lookup or Color.parseColor fails, so the caller skips
+     * only that one property and the view keeps its layout value there.
+     */
+    private Integer getTokenColor(boolean isDark, String key) {
+        try {
+            String value = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isDark ? "ColorDarkTokens" : "ColorLightTokens", key);
+            if (value != null && value.trim().length() > 0) {
+                return Color.parseColor(value);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
     /**
      * Reads one text-style entry as JSON and applies typeface, size, line height and numeric font
@@ -166,9 +181,10 @@
         }
     }
     /**
-     * Dark tokens are used when night mode is on, light tokens otherwise. Each colour string goes
-     * through Color.parseColor, which throws on null or malformed input; because one try wraps
-     * everything, such a failure leaves that view and every view after it in this method unstyled.
+     * Dark tokens are used when night mode is on, light tokens otherwise. Colours go through
+     * getTokenColor, so a missing or malformed colour skips only the property it was meant for and
+     * every other step still runs. The outer try remains as a last guard for the other lookups,
+     * such as the dimension tokens.
      */
     private void setValueLayout() {
         try {
@@ -178,15 +194,19 @@
             int marginPaddingStyle = SystemDesignUtils.getMarginPaddingStyle(this, "DimensionMode1Tokens", "spacing.md.$value");
 
             if (txt_nd != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular.$value");
-                txt_nd.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular.$value");
+                if (textColor != null) {
+                    txt_nd.setTextColor(textColor);
+                }
                 setStyleTextView(txt_nd, "TextStylesTokens", "microcopy.label.regular.md.$value");
                 setTextContentView(txt_nd, "experiment.label.content.$value");
             }
 
             if (title != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular.$value");
-                title.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular.$value");
+                if (textColor != null) {
+                    title.setTextColor(textColor);
+                }
                 setStyleTextView(title , "TextStylesTokens",  "article.title.classic.bold.lg.$value");
 
                 if (marginPaddingStyle != 0) {
@@ -195,8 +215,10 @@
             }
 
             if (content != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular-lighter.$value");
-                content.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular-lighter.$value");
+                if (textColor != null) {
+                    content.setTextColor(textColor);
+                }
                 setStyleTextView(content, "TextStylesTokens", "article.paragraph.android.regular.md.$value");
                 // The paragraph uses the smaller 2xs spacing instead of the shared md value,
                 // placing it closer to the title above.
@@ -206,18 +228,24 @@
                 }
             }
             if (content_2 != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular.$value");
-                content_2.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular.$value");
+                if (textColor != null) {
+                    content_2.setTextColor(textColor);
+                }
                 setStyleTextView(content_2, "TextStylesTokens", "microcopy.label.regular.md.$value");
             }
             if (txt_dummy != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular-lighter.$value");
-                txt_dummy.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular-lighter.$value");
+                if (textColor != null) {
+                    txt_dummy.setTextColor(textColor);
+                }
                 setStyleTextView(txt_dummy, "TextStylesTokens", "microcopy.label.regular.md.$value");
             }
             if (txt_cn != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular.$value");
-                txt_cn.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular.$value");
+                if (textColor != null) {
+                    txt_cn.setTextColor(textColor);
+                }
                 setStyleTextView(txt_cn, "TextStylesTokens", "microcopy.label.regular.md.$value");
 
                 if (marginPaddingStyle != 0) {
@@ -228,16 +256,20 @@
             }
 
             if (txt_language != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.on-color.regular.$value");
-                txt_language.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.on-color.regular.$value");
+                if (textColor != null) {
+                    txt_language.setTextColor(textColor);
+                }
                 setStyleTextView(txt_language, "TextStylesTokens", "microcopy.label.regular.md.$value");
 
                 setTextContentView(txt_language, "experiment.language.$value");
             }
 
             if (txt_darkmode != null) {
-                String colorStyle = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "text.regular-lighter.$value");
-                txt_darkmode.setTextColor(Color.parseColor(colorStyle));
+                Integer textColor = getTokenColor(isOpenDefaultMode, "text.regular-lighter.$value");
+                if (textColor != null) {
+                    txt_darkmode.setTextColor(textColor);
+                }
                 setStyleTextView(txt_darkmode, "TextStylesTokens", "microcopy.label.regular.md.$value");
 
                 setTextContentView(txt_darkmode, "experiment.darkmode.$value");
@@ -246,7 +278,7 @@
             // Outlined button: transparent fill, 1 px stroke in the border colour and a large
             // corner radius.
             if (btn_button != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "component.button.border.regular.$value");
+                Integer borderColor = getTokenColor(isOpenDefaultMode, "component.button.border.regular.$value");
                 if (marginPaddingStyle != 0) {
                     setMarginView(btn_button, marginPaddingStyle, 0, 0, 0);
                 }
@@ -262,25 +294,29 @@
                         GradientDrawable gradientDrawable = (GradientDrawable) drawableTmp;
                         gradientDrawable.setColor(Color.TRANSPARENT);
                         gradientDrawable.setCornerRadius(radius);
-                        gradientDrawable.setStroke(1, Color.parseColor(colorValue));
+                        if (borderColor != null) {
+                            gradientDrawable.setStroke(1, borderColor);
+                        }
                     }
                 } else if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                     gradientDrawable.setColor(Color.TRANSPARENT);
                     gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setStroke(1, Color.parseColor(colorValue));
-                }
-                // The height token replaces the layout height directly, with no zero check, unlike
-                // the margins.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_button.getLayoutParams();
-                if (layoutParams != null) {
+                    if (borderColor != null) {
+                        gradientDrawable.setStroke(1, borderColor);
+                    }
+                }
+                // The height token replaces the layout height; like the margins, 0 is treated as
+                // absent and keeps the layout height. Any params type carries a height.
+                ViewGroup.LayoutParams layoutParams = btn_button.getLayoutParams();
+                if (layoutParams != null && height != 0) {
                     layoutParams.height = height;
                 }
             }
 
             // Filled button: the accent surface colour becomes the fill, with no stroke set.
             if (btn_button_language != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "component.button.surface.accent.rest.$value");
+                Integer fillColor = getTokenColor(isOpenDefaultMode, "component.button.surface.accent.rest.$value");
                 if (marginPaddingStyle != 0) {
                     setMarginView(btn_button_language, marginPaddingStyle, 0, 0, 0);
                 }
@@ -291,23 +327,27 @@
                     Drawable drawableTmp = ((StateListDrawable) drawable).getCurrent();
                     if (drawableTmp instanceof GradientDrawable) {
                         GradientDrawable gradientDrawable = (GradientDrawable) drawableTmp;
-                        gradientDrawable.setColor(Color.parseColor(colorValue));
+                        if (fillColor != null) {
+                            gradientDrawable.setColor(fillColor);
+                        }
                         gradientDrawable.setCornerRadius(radius);
                     }
                 } else if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    gradientDrawable.setColor(Color.parseColor(colorValue));
+                    if (fillColor != null) {
+                        gradientDrawable.setColor(fillColor);
+                    }
                     gradientDrawable.setCornerRadius(radius);
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_button_language.getLayoutParams();
-                if (layoutParams != null) {
+                ViewGroup.LayoutParams layoutParams = btn_button_language.getLayoutParams();
+                if (layoutParams != null && height != 0) {
                     layoutParams.height = height;
                 }
             }
 
             // Styled like btn_button, as an outlined button with a transparent fill.
             if (btn_button_night_mode != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "component.button.border.regular.$value");
+                Integer borderColor = getTokenColor(isOpenDefaultMode, "component.button.border.regular.$value");
                 if (marginPaddingStyle != 0) {
                     setMarginView(btn_button_night_mode, marginPaddingStyle, 0, 0, 0);
                 }
@@ -321,27 +361,32 @@
                         GradientDrawable gradientDrawable = (GradientDrawable) drawableTmp;
                         gradientDrawable.setColor(Color.TRANSPARENT);
                         gradientDrawable.setCornerRadius(radius);
-                        gradientDrawable.setStroke(1, Color.parseColor(colorValue));
+                        if (borderColor != null) {
+                            gradientDrawable.setStroke(1, borderColor);
+                        }
                     }
                 } else if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                     gradientDrawable.setColor(Color.TRANSPARENT);
                     gradientDrawable.setCornerRadius(radius);
-                    gradientDrawable.setStroke(1, Color.parseColor(colorValue));
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_button_night_mode.getLayoutParams();
-                if (layoutParams != null) {
+                    if (borderColor != null) {
+                        gradientDrawable.setStroke(1, borderColor);
+                    }
+                }
+                ViewGroup.LayoutParams layoutParams = btn_button_night_mode.getLayoutParams();
+                if (layoutParams != null && height != 0) {
                     layoutParams.height = height;
                 }
             }
 
             if (ln_content != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens",  "surface.200.$value");
-                if (colorValue != null) {
+                Integer surfaceColor = getTokenColor(isOpenDefaultMode, "surface.200.$value");
+                Drawable background = ln_content.getBackground();
+                if (surfaceColor != null && background != null) {
                     // SRC_IN keeps the shape and alpha of the existing background and replaces
-                    // only its colour. A null colour skips the tint, but a view without a
-                    // background makes getBackground return null and throws here.
-                    ln_content.getBackground().setColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_IN);
+                    // only its colour. The tint is skipped when the colour does not resolve or
+                    // the view has no background to tint.
+                    background.setColorFilter(surfaceColor, PorterDuff.Mode.SRC_IN);
                 }
                 if (marginPaddingStyle != 0) {
                     setMarginView(ln_content, marginPaddingStyle, 0, 0, 0);
@@ -349,9 +394,11 @@
             }
 
             if (line_bottom != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "component.divider.fill.regular.$value");
+                Integer dividerColor = getTokenColor(isOpenDefaultMode, "component.divider.fill.regular.$value");
                 // Divider colour; line_top is bound but gets no styling in this method.
-                line_bottom.setBackgroundColor(Color.parseColor(colorValue));
+                if (dividerColor != null) {
+                    line_bottom.setBackgroundColor(dividerColor);
+                }
                 if (marginPaddingStyle != 0) {
                     setMarginView(line_bottom, marginPaddingStyle, 0, 0, 0);
                 }
@@ -365,10 +412,12 @@
             }
 
             if (main_view != null) {
-                String colorValue = SystemDesignUtils.parseJsonStyleDictionaryColor(this, isOpenDefaultMode ? "ColorDarkTokens" : "ColorLightTokens", "surface.000.$value");
-                main_view.setBackgroundColor(Color.parseColor(colorValue));
-                if (appbar != null) {
-                    appbar.setBackgroundColor(Color.parseColor(colorValue));
+                Integer surfaceColor = getTokenColor(isOpenDefaultMode, "surface.000.$value");
+                if (surfaceColor != null) {
+                    main_view.setBackgroundColor(surfaceColor);
+                    if (appbar != null) {
+                        appbar.setBackgroundColor(surfaceColor);
+                    }
                 }
             }
 
